The driving-score screen always opens on its first history page, so a screen or notification that talks about the last month or six months cannot take the driver straight there. Let the launching intent name the period in an optional string extra, "MibeLorPeriod", holding "1Week", "1Month" or "6Months". Without it, or with an unknown value, the screen should open as it does today.

Once the pager and its indicator are wired together in onCreate, nothing picks a page: the page-change listener is registered on scoreViewPager and the code moves on to styling lblDisclosure. A pager left alone sits at position 0, so every fresh launch lands on the first period whatever the caller had in mind. The driver then has to tap or swipe to the period they were sent to look at.

The period keys already exist in scoreHistory, in page order, so the natural request is one of those keys and not a page number. A raw index would tie every caller to the order of the pages and would silently point at the wrong period if that order ever changed. The tab titles in historyLabels are a poor choice as well: they come from a string array, are meant for display and may be translated. The tab adapter reads that array for its count and titles, and I leave it alone.

The lookup is an indexOf on the key list. With "6Months" in the extra, the screen opens at position 0 today; with the lookup it gets 2 and the pager moves there. With "1Month" it gets 1. A missing extra gives null and an unsupported value such as "1Year" is not in the list, so both give -1, and I skip the call and stay on the first page. Matching is exact, so "1month" counts as unknown too; I prefer that to guessing, and the comment on the constant spells out the accepted keys.

Two matters of timing count. The selection has to come after addOnPageChangeListener, because the indicator learns about page changes through that listener; moving the pager earlier could leave the highlighted tab behind the page shown. The extra should also count only on a fresh launch. The intent survives a rotation, so reading it again would compete with the page the driver has since chosen, which the pager probably restores by itself. Checking that savedInstanceState is null keeps the request out of that path. I also pass false for smooth scrolling, since the screen should appear on the requested period and not slide to it.

The extra's name becomes something callers depend on, so it belongs in a public constant on the activity. Existing callers need no change, because leaving the extra out takes the same route as today. A test should launch with each of the three keys and check both the pager's current item and the selected tab, then launch with no extra and with an unknown key and expect position 0. One more case should open on "6Months", switch to the first page, recreate the activity and confirm that it does not jump back to the last page.

@@ -74,6 +74,23 @@
 
     public String[] historyLabels;
 
+    /*
+     * Optional String extra naming the history period to open on. Accepted keys, in page order,
+     * are "1Week", "1Month" and "6Months". The match is exact, and the first page is shown when
+     * the extra is missing or holds anything else.
+     */
+    public static final String EXTRA_HISTORY_PERIOD = "MibeLorPeriod";
+
+    // Moves the pager to the period named by the launching intent, if it is one of the given keys.
+    // The position of a key in the list is the position of its page.
+    private void showRequestedPeriod(List<String> periods) {
+        String requestedPeriod = getIntent().getStringExtra(EXTRA_HISTORY_PERIOD);
+        int page = periods.indexOf(requestedPeriod);
+        if (page >= 0) {
+            scoreViewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public final EXMVPresenter createPresenter() {
         return new MibeLorPresenter();
@@ -131,6 +148,13 @@
         // go to a listener that holds the indicator.
         IndicatorPageChangeListener changeListener = new IndicatorPageChangeListener(indicator);
         scoreViewPager.addOnPageChangeListener(changeListener);
+
+        // Must follow the listener registration, so that the indicator hears about the new page.
+        // Only a fresh launch follows the intent; a recreated screen keeps the page the driver
+        // was on.
+        if (savedInstanceState == null) {
+            showRequestedPeriod(scoreHistory);
+        }
 
         lblDisclosure.setTypeface(null, Typeface.BOLD);
 
